The operation log timeline cannot cope with a null entry in its list. Binding that row throws a NullPointerException, so a single bad record from the data source brings down the whole log, including all the entries that are fine.

An entry like that should still take up its place in the timeline, with a short notice in Chinese saying that the record cannot be shown. It must not look like a successful or a failed operation, and it should show no time or IP. Its connectors should follow the same rules as any other row, and readable entries should look as they do today.

When a row is bound, onBind takes the entry with mBeanList.get(position) and goes straight on to read it. The first thing it needs is the flag, which decides between green_success_1 and org_error, and after that come the operation text, the IP and the time. Every one of those reads assumes there is an object behind the position. If the list holds a null there, the first getter call throws a NullPointerException during binding, and nothing in these lines catches it.

That is a poor way to fail for a log. An exception thrown while a RecyclerView binds a row normally ends the activity, so the user loses every good record because of one bad one. The exception also says nothing to the user about which record is at fault. The list probably comes from a parsed server response, going by the bean type, and a JSON array with a null element usually turns into a list with a null element. I infer that from the type and have not established it, but the adapter is the place where the consequence lands.

Take three entries where the middle one is null. Today row 0 binds normally, and row 1 gets null from mBeanList.get(1) and throws at operation.isFlag(). With the change, row 0 still binds normally, row 1 shows 该条日志无法显示 with no icon, time or IP, and row 2 binds normally. The connectors match what the existing comment promises for three items: row 0 hides line1, row 2 hides line2, and row 1 shows both.

I considered dropping null entries so that they never become rows. The connector rule works from the row's position, so leaving out a row here would mean a different item count and a different mapping from positions to entries, and both concern the base adapter and whoever supplies the data. It would also quietly hide that a record exists. In a log, a gap that says it is a gap is more honest than a shorter list, so I keep the row.

The icon needs some thought. Falling back to org_error is tempting because it already means something went wrong, but in this timeline it says that the operation itself failed. For a null entry I know nothing about the outcome, so I show neither icon. I use INVISIBLE and not GONE, so the icon keeps its space and the row's layout does not shift around it. The IP line is set to GONE, which is how a row without an IP already behaves.

Holders are reused, so whatever the unreadable row switches off has to be switched on again. A holder that showed the notice and is then bound to a real entry with flag true must get green_success_1 and be visible. That is why the normal path sets iconView back to VISIBLE after choosing the image. The IP view already restores itself when there is an IP to show. The time view keeps its visibility and only loses its text, so the next normal bind fills it again.

The opposite direction matters as well. A holder that last showed a real entry carries its time and IP, and those must not linger next to the notice. I clear timeView with setText(null), which the platform treats as empty text, and hide ipView. The notice goes through ViewUtil.setTextViewText like any other content. One thing still has to be checked: if that helper ignores null text, a later entry with no operation text would keep the notice on a reused holder, just as it would keep an older entry's text today.

For the structure, I split onBind into the choice between a readable and an unreadable entry, followed by the connectors in both cases. Returning early for null would skip the connectors and leave a reused holder with those of its former position, for example a missing lower line in the middle of the timeline. With the connectors in their own method, called last, both kinds of row go through the same rule. A list with only one null entry therefore hides both connectors, as a single normal item does.

The notice is a constant in the class. A string resource would be the better home if the text ever has to be translated, but that means touching resource files, and for one short message the constant is enough. Callers are unaffected: MsgFindFragment and NewMsgFragment both create the adapter with just the activity, and the constructor stays as it is. The description at the top of the file should also mention the new kind of row.

A test should bind a null entry at the first, middle and last position and check the notice, the invisible icon, the empty time, the hidden IP and the connectors. It should then reuse one holder, from a readable entry to null and back again, with both flag values, to show that nothing leaks either way. It is also worth checking that the base adapter does not itself touch the null element before onBind gets it, since that would fail earlier than this change can help.

@@ -1,6 +1,8 @@
 /*
  * Shows MessageOperation entries as a timeline in a RecyclerView. Each row's icon reflects the
- * entry's flag, and the IP line is hidden when blank. The connectors above and below the icon are
+ * entry's flag, and the IP line is hidden when blank. A null entry keeps its row, with a short
+ * notice as its content and no icon, time or IP, so that one bad record does not take down the
+ * rest of the log. The connectors above and below the icon are
  * set from the row's position, so the line starts at the first item and ends at the last. No list
  * is passed at construction, so data is supplied later through the base adapter.
  */
@@ -26,6 +28,11 @@
  *
  */
 public final class OperationLogAdapter extends BeanRecyclerAdapter<MessageOperationBean.MessageOperation> {
+
+    /**
+     * 日志条目为空时显示的提示
+     */
+    private static final String UNREADABLE_ENTRY_NOTICE = "该条日志无法显示";
 
     public OperationLogAdapter(BaseStacksFragmentActivity activity) {
         // The base adapter gets null here instead of an initial list.
@@ -60,12 +67,27 @@
         @Override
         public final void onBind(int position) {
             MessageOperationBean.MessageOperation operation = mBeanList.get(position);
+            if (operation == null) {
+                bindUnreadableEntry();
+            } else {
+                bindOperation(operation);
+            }
+            // Both kinds of row are part of the timeline, so both need their connectors set.
+            bindConnectors(position);
+        }
+
+        /**
+         * 显示正常的日志条目
+         */
+        private void bindOperation(MessageOperationBean.MessageOperation operation) {
             // A true flag shows the success icon and false shows the error icon.
             if (operation.isFlag()) {
                 iconView.setImageResource(R.mipmap.green_success_1);
             } else {
                 iconView.setImageResource(R.mipmap.org_error);
             }
+            // A reused holder may have had its icon hidden by an unreadable entry.
+            iconView.setVisibility(View.VISIBLE);
             ViewUtil.setTextViewText(contentView, operation.getOperation());
             // An empty or null IP hides the row's IP view, and a non-empty one sets it and shows
             // it again on reused holders.
@@ -76,6 +98,25 @@
                 ipView.setVisibility(View.VISIBLE);
             }
             ViewUtil.setTextViewText(timeView, operation.getDatetime());
+        }
+
+        /**
+         * 日志条目为空时保留该行, 只显示提示
+         */
+        private void bindUnreadableEntry() {
+            // The outcome is unknown, so neither the success nor the error icon is shown. The
+            // icon keeps its space in the row.
+            iconView.setVisibility(View.INVISIBLE);
+            ViewUtil.setTextViewText(contentView, UNREADABLE_ENTRY_NOTICE);
+            // A reused holder must not keep the time and IP of the entry it showed before.
+            timeView.setText(null);
+            ipView.setVisibility(View.GONE);
+        }
+
+        /**
+         * 根据位置显示或隐藏时间轴的连接线
+         */
+        private void bindConnectors(int position) {
             // The lower connector is hidden on the last row and the upper one on the first. With
             // three items, row 0 hides line1, row 2 hides line2 and row 1 shows both; a single
             // item hides both.
